Paying another player works, but the server side handles a few ordinary cases badly. A name typed with a stray space is reported as "Player not found", and an empty name gets the same confusing message. A player can pay themselves: nothing useful happens, yet both messages claim a payment. A failed payment says only "Not enough money", and a successful one doesn't say what is left. Trim the name, reject blank names and self-payments clearly, and show the sender's bank balance in both outcomes. The packet format must stay the same.

The handler queues its work to run on the server thread. It looks up the target with m_11255_ using the name exactly as the client sent it. An unknown name gets "Player not found: " followed by that raw name. Next it rejects a non-positive amount. Then it calls transferBank, reports "Not enough money" on failure, and on success messages both players and sends each a SyncBalanceS2CPacket. The two send calls are near copies of each other, differing only in which player they use.

Several gaps follow from this. The name is never trimmed, so a name typed into the economy screen with a trailing or leading space probably misses in the lookup. For example, " Alex " with amount 50 ends with "Player not found:  Alex ", even though Alex is online. An empty name reaches the lookup as well and gets "Player not found: " with nothing after it, which tells the user nothing. Nothing stops the target from being the sender. Alex paying Alex 10 reaches transferBank with the same UUID twice, which probably nets to no change. Then Alex is told "Paid 10 to Alex" and "You received 10 from Alex", and gets two syncs. Finally, the failure message gives no hint of how much could be paid, and the success message doesn't show the balance that remains.

All of this is server-side policy, so I keep the wire format untouched. Encode and decode stay as they are, with the same fields, order and read limit. A client built against the current packet keeps working, and the screen's sendToServer call and the registration in PacketHandler need nothing new. Catching these cases only in the screen would be tempting, but the server is what decides, and any client can send a raw name. The checks belong in handle.

The name handling becomes a trimmed local, targetName, used for both the lookup and the not-found message. If it is empty after trimming, the sender gets "No player name given" and the handler stops before the lookup. This means the not-found text now shows the trimmed name, a small visible change that is intended. The existing comment says the target is checked before the amount, and that stays true. I extend it to say that a blank name with amount 0 reports the blank-name message.

The self check compares the two m_20148_ values with equals. It sits after the amount check and before transferBank, and answers "You cannot pay yourself". I compare UUIDs rather than names, because the name lookup may well be case-insensitive, and comparing ids avoids that question. Putting the check after the amount check keeps the current precedence, where the target and then the amount are judged first. So Alex paying Alex 0 still reports "Amount must be positive".

For the balance in the messages I read data.getBank with the sender's UUID after transferBank returns. On failure the transfer probably leaves the balance alone, so the text reads, for example, "Not enough money (bank balance: 30)" when 30 is held and 50 is asked. On success it reads "Paid 40 to Bob (bank balance: 60)" when 100 was held, assuming transferBank debits the sender's bank as its use here implies. The recipient's message stays word for word as it is.

The two sync sends become one private helper, syncBalance, taking the player and the store. It builds exactly the same SyncBalanceS2CPacket from getCash and getBank and sends it with PacketDistributor.PLAYER. I call it for the sender and then the target, the same order as today. This isn't cleanup for its own sake: the handler now grows by several checks, and keeping the duplicated send lines would bury them. The header comment also needs to describe the trimming, the self-payment refusal and the balance in the messages, otherwise it would be wrong.

Edge cases: a name made only of spaces trims to empty and gets the blank-name message. A name with spaces inside is left alone, since trim touches only the ends. An amount of Long.MIN_VALUE is still caught by the "<= 0" check. The store lookup through the sender's level and the single shared store are unchanged. setPacketHandled is still called right away, outside the queued work.

A test should check these cases. " Alex " with a valid amount pays Alex. "   " yields "No player name given". A self-payment yields "You cannot pay yourself", leaves the balance as it was and sends no sync. An unknown name with amount 0 still yields "Player not found". A too-large amount produces the message with the current bank balance. A successful payment reports the reduced balance and syncs both players, sender first.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's request to pay a named online player from the sender's bank balance. The
  * client encodes the target name and amount; the server decodes them and, on the main thread,
- * checks the target and the amount. It then moves the money with transferBank, messages both
- * players and sends each of them a balance sync.
+ * trims the name, checks the target and the amount, and refuses a payment to the sender
+ * themselves. It then moves the money with transferBank, messages both players (telling the
+ * sender the bank balance left, or the balance available when it is too low) and sends each of
+ * them a balance sync.
  */
 package de.dravolin.advancedeco.network.packets;
 
@@ -46,29 +48,46 @@
             // whichever dimension this is.
             var level = sender.m_20194_().m_129880_(sender.m_9236_().m_46472_());
             EconomySavedData data = EconomySavedData.get(level);
-            ServerPlayer player = sender.m_20194_().m_6846_().m_11255_(pkt.targetName);
+            // Names typed into the screen may carry stray spaces; the lookup uses the trimmed name.
+            String targetName = pkt.targetName.trim();
+            if (targetName.isEmpty()) {
+                sender.m_213846_(Component.m_237113_("No player name given"));
+                return;
+            }
+            ServerPlayer player = sender.m_20194_().m_6846_().m_11255_(targetName);
             if (player == null) {
-                sender.m_213846_(Component.m_237113_("Player not found: " + pkt.targetName));
+                sender.m_213846_(Component.m_237113_("Player not found: " + targetName));
                 return;
             }
             // The target is checked before the amount, so an unknown name with amount 0 reports
-            // "Player not found". Zero is rejected here, although transferBank would accept it.
+            // "Player not found" and a blank one "No player name given". Zero is rejected here,
+            // although transferBank would accept it.
             if (pkt.amount <= 0) {
                 sender.m_213846_(Component.m_237113_("Amount must be positive"));
+                return;
+            }
+            // Paying oneself would move nothing but still announce a payment to both "sides".
+            if (player.m_20148_().equals(sender.m_20148_())) {
+                sender.m_213846_(Component.m_237113_("You cannot pay yourself"));
                 return;
             }
             // Both balances are in the one store, whatever level sender and target are in.
             boolean ok = data.transferBank(sender.m_20148_(), player.m_20148_(), pkt.amount);
             if (!ok) {
-                sender.m_213846_(Component.m_237113_("Not enough money"));
+                sender.m_213846_(Component.m_237113_("Not enough money (bank balance: " + data.getBank(sender.m_20148_()) + ")"));
                 return;
             }
-            sender.m_213846_(Component.m_237113_("Paid " + pkt.amount + " to " + player.m_7755_().getString()));
+            sender.m_213846_(Component.m_237113_("Paid " + pkt.amount + " to " + player.m_7755_().getString() + " (bank balance: " + data.getBank(sender.m_20148_()) + ")"));
             player.m_213846_(Component.m_237113_("You received " + pkt.amount + " from " + sender.m_7755_().getString()));
-            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new SyncBalanceS2CPacket(sender.m_20148_(), data.getCash(sender.m_20148_()), data.getBank(sender.m_20148_())));
-            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncBalanceS2CPacket(player.m_20148_(), data.getCash(player.m_20148_()), data.getBank(player.m_20148_())));
+            syncBalance(sender, data);
+            syncBalance(player, data);
         });
         // Marked handled right away; the enqueued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    // Sends a player's current cash and bank balance from the store to that player's client.
+    private static void syncBalance(ServerPlayer target, EconomySavedData data) {
+        PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new SyncBalanceS2CPacket(target.m_20148_(), data.getCash(target.m_20148_()), data.getBank(target.m_20148_())));
+    }
 }
